The home page's purple-theme config carries its background color only as the raw string the server sends. Each screen that wants to paint that section has to parse the string itself. Nothing settles which spellings count as valid or what happens when the value is missing or malformed, so a bad value can crash a screen or be drawn inconsistently.

The home payload itself should turn this color into a usable ARGB value. It should accept the usual hex and rgb/rgba spellings, fall back to a caller-supplied color when the value is unusable, and report whether the value is usable at all.

The bean holds the whole home page payload, and the PH_CONFIG nested class holds two strings: bg_color and title_pic. The comment on bg_color says outright that the color stays a raw string and that nothing here parses it into a color value. So every consumer of ph_config has to do its own parsing. The fragments that read this bean already work with the other parts of the payload: they compare getJd_open() against 0, read getJd_img().getOrderby(), and hand getPh_img() to an adapter. A background color is plainly meant to end up as a painted color, so the conversion belongs with the data rather than in each screen.

The weakness is not only the duplication. A raw string gives no contract. The server may send "#ff6600", "ff6600", "#f60", an eight-digit form with alpha, or a CSS-style "rgb(255, 102, 0)". Each caller would accept a different subset, and one that uses a throwing parser crashes the home screen on a single bad value. I want one parser with a defined set of accepted forms and a defined fallback.

I plan to add a public static parseColor(String raw, int fallback) on Home_Info, plus two instance methods on PH_CONFIG. The first is getBgColorValue(int fallback), which returns the parsed ARGB int or the fallback. The second is hasValidBgColor(), which tells a caller whether the server value is readable at all. The low-level helpers stay private static at the end of the outer class. Putting the entry point on the outer class rather than inside PH_CONFIG leaves it usable for any other color-like string the payload may carry later, without pretending tbbg or tbbg2 are colors today. Their meaning is not clear from this class, so I leave them alone.

I considered using the platform's color parser. This model package currently depends only on java.util and the entity package, and I would rather keep it that way. The platform parser probably also throws on anything other than six- or eight-digit hex and named colors, so every call would need a try/catch anyway. A small self-contained parser that never throws, and returns the fallback instead, is easier to reason about and to test on a plain JVM.

The accepted forms are as follows. After trimming and lower-casing with Locale.US, a string starting with "rgb(" or "rgba(" goes to the functional parser, and anything else is treated as hex with an optional leading '#'. For hex, every character must pass Character.digit with radix 16, which rejects signs, spaces and stray letters up front. Then the length decides the form. Three digits are RGB and four are ARGB, each nibble doubled. Six digits are RRGGBB and eight are AARRGGBB. Every other length returns the fallback. Forms without alpha are OR-ed with 0xFF000000 so they come out opaque. Eight hex digits always fit in a long, so Long.parseLong followed by a cast to int cannot overflow. The cast gives the expected negative int for opaque colors.

Nibble expansion walks the digits and shifts the running result left by eight bits each time, adding the digit in both halves of a byte. For "f00" that gives 0xff, then 0xff00, then 0xff0000. With the opaque alpha that becomes 0xFFFF0000. For the four-digit "8f00" it gives 0x88ff0000, so the first nibble becomes the alpha, matching the eight-digit layout.

For the functional form, the string must end with ')'. The part between the parentheses is split on commas and must yield exactly three parts for rgb or four for rgba. Because split drops trailing empty strings, "rgb(1,2,)" yields two parts and falls back, which is what I want. Each of red, green and blue must parse as an int from 0 to 255. Alpha must parse as a float from 0 to 1 and is scaled by 255 and rounded. I write the alpha range check as a negated "alpha >= 0 and alpha <= 1" so that NaN, which fails every comparison, is rejected rather than slipping through. Infinity is rejected by the same check. The private helpers signal failure with -1, which can never be a valid channel, and the caller returns the fallback if any channel is negative.

Here are two examples. Today, a ph_config whose bg_color is "#f60" gives the caller only the string "#f60". With the new methods, getBgColorValue(0) returns 0xFFFF6600. For "rgba(0, 0, 0, 0.5)", alpha becomes Math.round(127.5f), which is 128, so the result is 0x80000000. A half-transparent black is probably what the server means.

Failure cases go the other way. For "#12345", today the caller still gets the raw string and must guess. Now the length of five matches no hex form, so getBgColorValue(fallback) returns the caller's fallback and hasValidBgColor() returns false. A null or blank bg_color, which is what an unset field yields, also gives the fallback, so a payload without ph_config colors keeps working.

hasValidBgColor compares two parses of the same string with different fallbacks, 0 and 1. A readable value gives the same result both times, whatever the color, including a fully transparent "#00000000". An unreadable one returns each fallback and so differs. This avoids a separate validation path that could drift from the real parser.

Serialization is unaffected. The payload is filled by Gson, which binds fields, not methods. I add no fields, and the new methods are only methods, so the JSON shape the server relies on stays exactly as it is. All existing getters and setters keep their signatures and behavior. The fragment code that reads getPic_id, getCache_img2, getJd_img, getPh_img and the rest compiles and gets the same values as today, and the adapters that take lists of Home_Info.PH_IMG are untouched.

Besides the new code, three comments have to be mended because they would become false or misleading. The file header says the nested classes each hold only string fields with their own accessors. That remains true of the fields, but it should mention the parsing helper. The ph_config field comment says both values are kept as raw strings, and it should point to the parsed accessor. The bg_color comment inside PH_CONFIG claims nothing parses the color, which is no longer true. A new import of java.util.Locale is needed for the case-insensitive prefix check.

A unit test should pin down each accepted form: "#f60", "f60", "#8f00", "#ff6600", "#80ff6600", and "rgb(255, 102, 0)" and "rgba(255, 102, 0, 1)", which should agree with the hex result. It should pin the opaque alpha on the forms without alpha, and "rgba(0,0,0,0.5)" giving 0x80000000. It should pin fallbacks for null, an empty string, whitespace, "#12345", "#gg0000", "rgb(256,0,0)", "rgb(1,2)", "rgba(0,0,0,NaN)" and a missing closing parenthesis. For hasValidBgColor it should check that "#00000000" counts as valid, since that is the case a naive "result differs from fallback" check would get wrong.

Upper-case input such as "#FF6600" or "RGB(1,2,3)" works because the value is lower-cased first, and Character.digit accepts both cases anyway. Surrounding whitespace is trimmed, but whitespace inside the hex digits is rejected. I think that is the right strictness for a value that should come from a config screen rather than free text.

@@ -3,13 +3,15 @@
  * flag, several banner and image lists, floor activity entities and three nested config types.
  * Lists and nested objects are stored by reference, so a getter returns exactly the instance its
  * setter received. The static nested classes PH_CONFIG, JD_IMG and PH_IMG each hold only string
- * fields with their own accessors.
+ * fields with their own accessors. PH_CONFIG can additionally read its raw bg_color as an ARGB int
+ * through the static parseColor helper, which never throws and falls back to a caller-given color.
  */
 package com.spark.huabang.model;
 
 import com.spark.huabang.entity.FloorActEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 //首页全部信息
 public class Home_Info {
@@ -43,7 +45,8 @@
     private List<PH_IMG> ph_img;
     /**
      * A single config object with a background color and a title picture, both kept as raw
-     * strings.
+     * strings as the server sends them; the color can be read as an ARGB int through
+     * PH_CONFIG.getBgColorValue.
      */
     private PH_CONFIG ph_config;
     private String tbbg2;
@@ -153,9 +156,34 @@
         this.floor_act = floor_act;
     }
 
+    /**
+     * Parses a color string sent by the server into an ARGB int.
+     * Accepts hex with or without a leading '#' in the forms RGB, ARGB, RRGGBB and AARRGGBB,
+     * and the functional forms rgb(r, g, b) and rgba(r, g, b, a) where r, g and b are 0-255
+     * and a is 0-1. Forms without alpha come out fully opaque.
+     * Returns fallback for null, blank or unreadable values; never throws.
+     */
+    public static int parseColor(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim().toLowerCase(Locale.US);
+        if (value.length() == 0) {
+            return fallback;
+        }
+        if (value.startsWith("rgba(") || value.startsWith("rgb(")) {
+            return parseFunctionalColor(value, fallback);
+        }
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        return parseHexColor(value, fallback);
+    }
+
     public static class PH_CONFIG {
         /**
-         * The color stays a raw string; nothing here parses it into a color value.
+         * The color is stored as the raw string from the server; getBgColorValue parses it into
+         * an ARGB int on demand.
          */
         private String bg_color;
         private String title_pic;
@@ -174,6 +202,21 @@
 
         public void setTitle_pic(String title_pic) {
             this.title_pic = title_pic;
+        }
+
+        /**
+         * Returns bg_color as an ARGB int, or fallback when it is missing or cannot be read.
+         */
+        public int getBgColorValue(int fallback) {
+            return parseColor(bg_color, fallback);
+        }
+
+        /**
+         * True when bg_color holds a value that getBgColorValue can read, including a fully
+         * transparent color.
+         */
+        public boolean hasValidBgColor() {
+            return parseColor(bg_color, 0) == parseColor(bg_color, 1);
         }
 
     }
@@ -227,4 +270,77 @@
             this.in_img = in_img;
         }
     }
+
+    private static int parseHexColor(String hex, int fallback) {
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                return 0xFF000000 | expandNibbles(hex);
+            case 4:
+                return expandNibbles(hex);
+            case 6:
+                return 0xFF000000 | (int) Long.parseLong(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return fallback;
+        }
+    }
+
+    //每一位重复一次，如 f60 -> ff6600
+    private static int expandNibbles(String hex) {
+        int result = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            result = (result << 8) | (digit << 4) | digit;
+        }
+        return result;
+    }
+
+    private static int parseFunctionalColor(String value, int fallback) {
+        if (!value.endsWith(")")) {
+            return fallback;
+        }
+        boolean hasAlpha = value.startsWith("rgba(");
+        int open = value.indexOf('(');
+        String[] parts = value.substring(open + 1, value.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return fallback;
+        }
+        int red = parseChannel(parts[0]);
+        int green = parseChannel(parts[1]);
+        int blue = parseChannel(parts[2]);
+        int alpha = hasAlpha ? parseAlpha(parts[3]) : 0xFF;
+        if (red < 0 || green < 0 || blue < 0 || alpha < 0) {
+            return fallback;
+        }
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    //返回 0-255，无效时返回 -1
+    private static int parseChannel(String part) {
+        try {
+            int channel = Integer.parseInt(part.trim());
+            return channel >= 0 && channel <= 255 ? channel : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //透明度 0-1 换算为 0-255，无效时返回 -1
+    private static int parseAlpha(String part) {
+        try {
+            float alpha = Float.parseFloat(part.trim());
+            if (!(alpha >= 0f && alpha <= 1f)) {
+                return -1;
+            }
+            return Math.round(alpha * 255f);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
